The lesson list tests only exercise the list opened from the Quiz page in depth. The list opened from the Writing page is checked for a single stat value, so nothing confirms that it shows the same lessons or that tapping a row there opens the right overview. The tests also never show a result stored in one mode staying out of the other mode's list: the only saved results sit on the same row in both modes. Coverage should be extended so that both entry points are pinned down and each mode only shows its own stored results.

Today the test class opens the lesson list in two ways through `open(boolean writing)`. The first test uses only the Quiz page. It checks the title, the row count, the texts, stat and image of row 1, and that tapping row 1 opens an overview titled "Lesson 2. Fruit and numbers". The second test saves a quiz result and a typing result, both with `lesson_idx = 1`. It then reads the stat of row 1 on each page, expecting "12/3" on the Quiz page and "15.0" on the Writing page, and checks that row 0 on the Quiz page is empty.

That leaves two real gaps. The Writing page is reached through a tab switch and an idle before `quizLessons` is clicked. Yet the only thing asserted about the list it produces is one stat string. Nothing checks that it holds two lessons, that its rows carry the same number, title and image, or that a tap there leads to the overview. If the Writing path built rows differently or dropped the tap handling, the suite would still pass.

The second gap is mode separation. Both saved results use the same lesson index, so the "12/3" and "15.0" assertions cannot tell "each mode reads its own database" apart from weaker behaviour. For example, a Writing row could fall back to showing the quiz result when it has none of its own. The present assertions would still pass. A case where a result exists in only one mode for a given lesson, and the other mode's row stays empty, would pin this down.

I want a test for the Writing list that mirrors the Quiz one. It opens with `open(true)` and asserts a count of 2. Row 0 reads "Lesson 1" and row 1 reads "Lesson 2" and "Fruit and numbers". Row 1 has an empty stat and uses the `R.drawable.a0000412416` image, and tapping row 1 opens the overview titled "Lesson 2. Fruit and numbers". The "Lesson 1" text follows the numbering that "Lesson 2" on row 1 already shows. I do not assert the Writing page's title, because no line fixes what that title reads, and guessing would make the test brittle. The overview title is probably mode-independent, since it is built from the lesson number and name. That still has to hold when the case runs, and it is exactly what the test is meant to confirm.

Since the tap-then-read-overview-title sequence now appears in two tests, I pull it into a small private helper next to `text` and `row`. It taps the given row, takes the next `LessonOverview` and returns its `lbl_title` text. The first test then calls it with row 1, and its expectation is unchanged. This is only a restructuring of an existing check, and no assertion is loosened. I also add the row 0 "Lesson 1" check to the first test, so both pages pin the numbering of the first row.

For mode separation, I add a third test. It stores a quiz result only for lesson index 0, with good 5 and bad 1, and a typing result only for lesson index 1, with an error rate of 7.5f. On the Quiz page, row 0 should read "5/1" and row 1 should read "". On the Writing page, row 0 should read "" and row 1 should read "7.5". So each stored result appears in exactly one cell of the four.

As a worked example of what this distinguishes: under the existing test's data, both databases hold lesson 2. A hypothetical Writing row that printed the quiz result when no typing result existed would never be exercised. With the new data, such a row would print "5/1" for Writing row 0, and the assertion expecting "" would fail. Likewise, a Quiz row that leaked the typing error rate would show "7.5" at Quiz row 1 instead of "".

The float formatting follows what the existing comment already establishes: 15f prints as "15.0". So 7.5f should print as "7.5", with no trailing zero added or trimmed. I chose 7.5 rather than a whole number so the case also covers a fractional rate. I avoid 0/0 or zero error rates, because nothing here tells me whether a stored zero result is shown or treated as empty.

Each test starts from `Walk.newProcess()` in `setUp`, and the existing results test already relies on row 0 being empty after saving only lesson 2. That implies the databases start empty per test, so the new test's expectations for the untouched cells are sound. Opening the Quiz list and then the Writing list within one test is already done by the existing results test, so calling `open` twice carries no new risk.

Nothing outside the test class changes. The helper is private. No imports are needed, since `TextView`, `ImageView`, `View` and `shadowOf` are all already imported. The existing assertions keep their values.

@@ -41,6 +41,13 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** Taps the row at position and returns the title of the lesson overview it opens. */
+    private static String overviewTitle(LessonsList list, int position) {
+        Walk.tapRow(list.getListView(), position);
+        LessonOverview overview = Walk.next(list, LessonOverview.class);
+        return ((TextView) overview.findViewById(R.id.lbl_title)).getText().toString();
+    }
+
     /** The list of the menu's Quiz page, or of its Writing page. */
     private static LessonsList open(boolean writing) {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -60,6 +67,7 @@
         assertEquals("Quiz", list.getTitle());
         // The list shows two lessons.
         assertEquals(2, list.getListView().getAdapter().getCount());
+        assertEquals("Lesson 1", text(row(list, 0), R.id.text_big));
         View row = row(list, 1);
         assertEquals("Lesson 2", text(row, R.id.text_big));
         assertEquals("Fruit and numbers", text(row, R.id.text_small));
@@ -67,9 +75,24 @@
         assertEquals("", text(row, R.id.text_stat));
         assertEquals(R.drawable.a0000412416, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 
-        Walk.tapRow(list.getListView(), 1);
-        LessonOverview overview = Walk.next(list, LessonOverview.class);
-        assertEquals("Lesson 2. Fruit and numbers", ((TextView) overview.findViewById(R.id.lbl_title)).getText().toString());
+        assertEquals("Lesson 2. Fruit and numbers", overviewTitle(list, 1));
+    }
+
+    @Test
+    public void writingListShowsSameLessonsAndOpensOverview() {
+        LessonsList list = open(true);
+        // The Writing page lists the same two lessons as the Quiz page.
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        assertEquals("Lesson 1", text(row(list, 0), R.id.text_big));
+        View row = row(list, 1);
+        assertEquals("Lesson 2", text(row, R.id.text_big));
+        assertEquals("Fruit and numbers", text(row, R.id.text_small));
+        // With no stored typing result, the stat text is empty.
+        assertEquals("", text(row, R.id.text_stat));
+        assertEquals(R.drawable.a0000412416, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+
+        // A tap opens the same overview as from the Quiz page.
+        assertEquals("Lesson 2. Fruit and numbers", overviewTitle(list, 1));
     }
 
     @Test
@@ -95,4 +118,26 @@
         assertEquals("12/3", text(row(list, 1), R.id.text_stat));
         assertEquals("15.0", text(row(open(true), 1), R.id.text_stat));  // a percent already
     }
+
+    @Test
+    public void resultStoredInOneModeStaysOutOfTheOther() {
+        // A quiz result only for lesson 1 (index 0) and a typing result only for lesson 2.
+        Quiz.SavedState quiz = new Quiz.SavedState();
+        quiz.lesson_idx = 0;
+        quiz.good = 5;
+        quiz.bad = 1;
+        Quiz.DB.get(RuntimeEnvironment.getApplication()).saveResult(quiz);
+        Type.SavedState type = new Type.SavedState();
+        type.lesson_idx = 1;
+        type.errorrate = 7.5f;
+        Type.DB.get(RuntimeEnvironment.getApplication()).saveResult(type);
+
+        // Each result shows only on its own row of its own mode's list.
+        LessonsList quizList = open(false);
+        assertEquals("5/1", text(row(quizList, 0), R.id.text_stat));
+        assertEquals("", text(row(quizList, 1), R.id.text_stat));
+        LessonsList writingList = open(true);
+        assertEquals("", text(row(writingList, 0), R.id.text_stat));
+        assertEquals("7.5", text(row(writingList, 1), R.id.text_stat));
+    }
 }
